A profile update request accepts favourite sports only as one complete list. A caller that wants to turn a single sport on or off has to keep its own copy of the ids, change it and hand the whole list over again, because the request offers no way to change what it holds.

Let callers add or remove one sport id on the request itself. An id already present should not be repeated, and a list the caller supplied must not be altered. Removing the last id should send an empty array, while sports never set stay omitted. Setting a whole list must work as before.

The favourite sports live in a single list field that Gson writes under "fav_sports" as an array of integers in list order. The only way in is setFavSports, which stores whatever reference it is given. Every other value in this payload is a scalar, so a plain setter is enough for those; here, changing one element means rebuilding the entire value outside the class. That pushes list bookkeeping onto each caller, including the question of what to do with an id that is already chosen.

I want two operations beside the setter, one that adds an id and one that removes it. Exposing the list through a getter would be smaller, but it would hand out the mutable field, and callers would still write the duplicate check and the null check themselves. Turning the field into a set would rule out duplicates by type, yet setFavSports takes a List and the array follows list order, so I leave both the field type and the setter alone.

The first trap is ownership. Since the setter keeps the caller's own reference, adding straight into the field would change a list that somebody else holds, and it would throw UnsupportedOperationException for a fixed-size one. If a caller passes Arrays.asList(3, 7) and then adds 9, a direct add fails. So both operations build a fresh ArrayList from the current contents, change that, and store it. The request then holds 3, 7, 9 and the caller's list still reads 3, 7. I could copy in the setter instead, but then a caller that sets a list and keeps filling it before sending would silently lose the later ids, so the setter's behaviour stays and gets a comment saying that it does not copy. One consequence is that after an add, or a remove on a set list, the request no longer follows later changes to the caller's list.

The second trap is the element type. List has both remove(int index) and remove(Object), so passing a primitive sport id picks the index version: on a list of 3 and 7, asking to remove 7 would go out of bounds instead of dropping the sport. Removing through removeAll with a singleton collection compares by value. It also clears every occurrence, which matters because a list supplied through the setter may contain the same id twice, and a sport that was removed should not survive as a second copy.

Null and empty have to stay distinct. Under Gson defaults a null list leaves the key out, while an empty list is written as []. Adding 5 when nothing is set therefore starts a list and gives [5]. Removing 5 from that leaves [], which says that no sports are chosen. Removing 5 when nothing was ever set does nothing, so the key is still omitted; creating an empty list there would turn a harmless call into a statement about sports the caller never mentioned.

What these operations do not do is send a delta. The array carries everything the request holds, so a caller that adds one id to a fresh request sends only that id, and the server probably treats it as the full selection. That still has to be checked against the server, but the field comment should make the whole-value meaning plain so that nobody mistakes the add for an incremental call.

Existing use is unaffected. The user service creates the request and sets the full name, email and telephone; neither new operation touches those values, and the serialized names do not change.

Tests should serialize with a default Gson instance and look at "fav_sports": 3, 7 plus 9 gives [3,7,9] in no other order; adding 7 to 3, 7 leaves [3,7]; removing 7 from 3, 7, 7 gives [3]; removing the only id gives []; removing from an unset list leaves the key out. One more should confirm that the list handed to the setter is unchanged after both an add and a remove, using Arrays.asList so that a direct modification would fail loudly.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped profile update payload with name, email, gender, birthday, favourite sports, mobile,
  * profile picture, play-for, a pro sport id and a telephone number. Some fields have only setters,
- * which still works because Gson reads fields directly.
+ * which still works because Gson reads fields directly. Favourite sports can be set as a whole
+ * list or changed one id at a time.
  */
 package com.eldetec.oorcab.user.http.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileUpdateRequest {
@@ -28,7 +31,9 @@
 
     /**
      * Serialized as a JSON array of integers in list order. A null list is omitted under Gson
-     * defaults.
+     * defaults, while an empty list is sent as []. The array always carries every id held here, so
+     * addFavSport and removeFavSport change the whole value and do not send a single addition or
+     * removal.
      */
     @SerializedName("fav_sports")
     private List<Integer> favSports;
@@ -91,8 +96,40 @@
         this.gender = gender;
     }
 
+    /**
+     * Replaces the whole list. The given list is held as it is, not copied.
+     */
     public void setFavSports(final List<Integer> favSports) {
         this.favSports = favSports;
+    }
+
+    /**
+     * Appends one sport id, starting a new list when none is set. An id that is already present
+     * keeps its place and is not repeated. A list given to setFavSports is left untouched.
+     */
+    public void addFavSport(final int sportId) {
+        final List<Integer> updated = new ArrayList<>();
+        if (favSports != null) {
+            updated.addAll(favSports);
+        }
+        if (!updated.contains(sportId)) {
+            updated.add(sportId);
+        }
+        favSports = updated;
+    }
+
+    /**
+     * Removes one sport id wherever it occurs. Removing the last one leaves an empty list, while a
+     * list that was never set stays unset. A list given to setFavSports is left untouched.
+     */
+    public void removeFavSport(final int sportId) {
+        if (favSports == null) {
+            return;
+        }
+        final List<Integer> updated = new ArrayList<>(favSports);
+        // By value: List.remove(int) would take the id as an index.
+        updated.removeAll(Collections.singleton(sportId));
+        favSports = updated;
     }
 
     public String getMobile() {
